The often-bought goods strip always opens the goods detail page when a tile is tapped, and nothing else can hook into that tap. The screen hosting the strip cannot record which goods were picked, or send the tap somewhere else first, without copying the adapter. The host should be able to receive the tapped goods and its position, and either handle the tap itself or let the detail page open as it does today. Without a listener, behaviour must stay the same. A tap should also always refer to the goods the tile is actually showing.

Today bindViewHolder does two jobs for each row. It fills the tile with name, price and picture, and it attaches a fresh anonymous View.OnClickListener to holder.itemView on every bind. That listener is hard-wired. It builds an Intent with a Bundle carrying the goods id as a long under "goodId", points it at GoodDetailActivity and starts it. No other path exists, so a host that wants to react to the tap has nowhere to plug in. It might want to note which often-bought item was chosen, or route the user elsewhere first. The adapter is created with just a context and a list, as PosterRecycleAdapter does with new OftenBuyGoodsAdapter(context, oftenBuyGoods), and it exposes nothing beyond that.

A second weakness sits in the same listener. It captures the final int position from bind time and calls dataList.get(position) again when the tap happens. So the goods opened are whatever sits at that index when the user taps, not necessarily what the tile shows. If the backing list is changed in place and the adapter has not yet rebound, the id sent to the detail page can belong to a different item from the picture and name the user sees. Resolving the tapped goods is exactly what a click callback has to hand to the host, so I treat both issues as one job: decide once, correctly, which goods a tap refers to, and give the host first say over what happens with it.

For the host-facing part I will declare a small public interface inside the adapter with one method taking the HomeData.OftenGoodsBean and its position. It returns a boolean: true means the host consumed the tap, false means the adapter should go on and open the detail page. A void callback that replaces the default would force every host that only wants to observe the tap to rebuild the Intent itself. That repeats the "goodId" key contract with GoodDetailActivity in several places. The boolean keeps that contract in one spot. The listener is stored in a private field and set through a public setter. The constructor signature stays as it is, so the existing call site compiles unchanged and gets the old behaviour, because the field starts out null.

The Intent building moves into its own protected method that takes the bean. The same Bundle, the same putLong("goodId", ...) and the same setClass and startActivity calls remain, so the detail page receives exactly what it gets today. Keeping it protected also lets a subclass adjust how the detail page opens without touching the tap logic. A private method does the decision: if a listener is set and returns true it stops, otherwise it calls the detail opener.

For the stale-position issue I considered switching to holder.getAdapterPosition() at tap time. The base adapter hands bindItem a realPosition, though, which suggests it probably maps adapter positions to data positions, perhaps with header or footer rows. Adapter positions and dataList indices might then differ, and I would have to reproduce that mapping here. It is simpler and safer to remember, on the ViewHolder, the bean and the data position it was last bound with. The tap then reports exactly what the tile displays, with no second lookup in dataList. The ViewHolder is a non-static inner class, so its listener can call the outer adapter's private handler directly.

That also lets the click listener be created once, in the ViewHolder constructor, rather than a new anonymous object on every bind. The constructor already runs ButterKnife.bind, and attaching the listener right after it keeps view wiring in one place. bindViewHolder then only has to store the bean and position on the holder before filling the views. The old comment about the listener sitting on the whole item view has to follow it into the constructor and be reworded. The tap still covers the entire tile, but it now applies to whatever goods the holder shows at that moment, and it goes to the host listener first.

While rewriting the bind method I will add a protected getGoods(int) helper that performs the single cast from the raw list entry to HomeData.OftenGoodsBean. bindViewHolder calls it once and uses the local bean for the name, the price text and the Glide load. Today the same cast and dataList.get run three times per bind and a fourth time on tap. The displayed output is identical: the name comes from getGoodsName(), the price from "¥" plus TextFormatter.formatPrice(getGoodsPrice()), and the picture from getPicture() with the thumbnail placeholder. The brand container is still set to GONE first. The parameter of bindViewHolder keeps its final modifier and signature, since it is protected and could be overridden.

Here is an example. Suppose the list holds bean A with id 101 at index 0 and bean B with id 202 at index 1. Both are bound, and the list is then modified in place so that index 0 holds B, without a rebind yet. Under the present lines, tapping the first tile, which still shows A's picture and name, runs dataList.get(0) and starts the detail page with goodId 202. Under the new lines the first holder still carries A as its bound bean, so with no listener the detail page opens with goodId 101, matching the tile. With a listener that returns true, the listener receives A and position 0, and no activity starts.

In the ordinary case, with a list that does not change and no listener, tapping index 1 gives goodId 202 before and after. The only difference is that one listener object per holder is reused across binds. A host that sets a listener returning false sees the callback fire with B and 1, and then the detail page opens with goodId 202 as before, so observing a tap costs nothing in behaviour.

Edge cases: a tap can only reach the listener after the holder has been bound and shown, so the bound bean is set by then. When a holder is recycled, the next bind overwrites both fields before the tile becomes visible again. If the host later clears the listener by passing null, the adapter goes back to always opening the detail page, because the check reads the field at tap time. The contract that every entry in dataList must be an OftenGoodsBean still holds, but the cast now happens only during bind. The header comment has to say so, and it must also describe the new tap routing, since it currently says the adapter simply opens GoodDetailActivity.

Nothing outside this class needs to change. The call in PosterRecycleAdapter keeps compiling and behaving as before, and wiring a listener there is optional and can be done later. The "goodId" extra key and its long type stay exactly the same, so GoodDetailActivity is unaffected. No new imports are needed, because Intent, Bundle, View and HomeData are already imported.

A test should pin down four things. First, with no listener a tap starts GoodDetailActivity with the bound goods' id under "goodId". Second, a listener returning true receives the bean and position and prevents the activity from starting. Third, a listener returning false is called and the activity still starts. Fourth, after the list is mutated in place without a rebind, a tap still reports the bean the tile was bound with rather than the one now at that index.

@@ -1,9 +1,11 @@
 /*
- * Lists often-bought goods as tiles showing name, price and picture, and opens GoodDetailActivity
- * for the tapped goods. The base adapter calls createItem, which inflates item_poster into a
- * ViewHolder, and bindItem, which casts the holder back and fills it from the
- * HomeData.OftenGoodsBean at that position. Every entry in dataList must be an OftenGoodsBean,
- * because each bind and each click casts to it.
+ * Lists often-bought goods as tiles showing name, price and picture. A tap on a tile is offered
+ * first to the OnGoodsClickListener set through setOnGoodsClickListener; when none is set, or the
+ * listener does not consume the tap, GoodDetailActivity opens for the tapped goods. The base
+ * adapter calls createItem, which inflates item_poster into a ViewHolder, and bindItem, which
+ * casts the holder back and fills it from the HomeData.OftenGoodsBean at that position. Every
+ * entry in dataList must be an OftenGoodsBean, because each bind casts to it. A tap always refers
+ * to the goods the holder was last bound with.
  */
 package com.raldenor.liandianyi.adapter.newadd.mendian;
 
@@ -32,10 +34,24 @@
 
 public class OftenBuyGoodsAdapter extends BaseRecycleAdapter {
 
+    /**
+     * Receives taps on goods tiles. Return true to consume the tap, or false to let the adapter
+     * open the goods detail page as usual.
+     */
+    public interface OnGoodsClickListener {
+        boolean onGoodsClick(HomeData.OftenGoodsBean goods, int position);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
     public OftenBuyGoodsAdapter(Context context, List dataList) {
         super(context, dataList);
 
 
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     @Override
@@ -54,32 +70,41 @@
     }
 
     protected void bindViewHolder(ViewHolder holder, final int position) {
+        HomeData.OftenGoodsBean goods = getGoods(position);
+        // Remember what this tile shows, so a later tap refers to exactly these goods.
+        holder.boundGoods = goods;
+        holder.boundPosition = position;
         // item_poster also has a brand area, which these tiles always hide.
         holder.brandContainer.setVisibility(View.GONE);
-        holder.goodsName.setText(((HomeData.OftenGoodsBean)(dataList.get(position))).getGoodsName());
+        holder.goodsName.setText(goods.getGoodsName());
         // The yuan sign is prepended to whatever TextFormatter.formatPrice returns.
-        holder.goodsPrice.setText("¥"+TextFormatter.formatPrice(((HomeData.OftenGoodsBean)(dataList.get(position))).getGoodsPrice()));
+        holder.goodsPrice.setText("¥"+TextFormatter.formatPrice(goods.getGoodsPrice()));
         // Glide shows the thumbnail placeholder until the picture loads.
         GlideApp.with(context)
-                .load(((HomeData.OftenGoodsBean)(dataList.get(position))).getPicture())
+                .load(goods.getPicture())
                 .placeholder(R.mipmap.pic_place_holder_thumbnail)
                 .into(holder.goodsImage);
+    }
 
+    protected HomeData.OftenGoodsBean getGoods(int position) {
+        return (HomeData.OftenGoodsBean) dataList.get(position);
+    }
 
-        // The listener is set on the whole item view, so a tap anywhere on the tile opens the
-        // detail page.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // The goods id is passed as a long under the key goodId.
-                bundle.putLong("goodId",((HomeData.OftenGoodsBean)(dataList.get(position))).getGoodsId());
-                intent.putExtras(bundle);
-                intent.setClass(context, GoodDetailActivity.class);
-                context.startActivity(intent);
-            }
-        });
+    private void handleGoodsClick(HomeData.OftenGoodsBean goods, int position) {
+        if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(goods, position)) {
+            return;
+        }
+        openGoodDetail(goods);
+    }
+
+    protected void openGoodDetail(HomeData.OftenGoodsBean goods) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // The goods id is passed as a long under the key goodId.
+        bundle.putLong("goodId", goods.getGoodsId());
+        intent.putExtras(bundle);
+        intent.setClass(context, GoodDetailActivity.class);
+        context.startActivity(intent);
     }
 
 
@@ -97,9 +122,20 @@
         @BindView(R.id.ll_brand_container)
         LinearLayout brandContainer;
 
+        HomeData.OftenGoodsBean boundGoods;
+        int boundPosition;
+
         public ViewHolder (View itemView){
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is set once on the whole item view, so a tap anywhere on the tile is
+            // handled for the goods the holder shows at that moment.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleGoodsClick(boundGoods, boundPosition);
+                }
+            });
         }
 
 
